The group cover refresh always walks through five pages of three groups, whether or not the server has that many groups. When there are fewer groups, the later pages come back short or empty. The current groups are then cleared, so the cover goes blank for several taps in a row until the rotation wraps back to the first page. A refresh should never replace the visible groups with an empty list while groups exist. After a short page, the rotation should return to the first page. An empty later page should show the first page instead.

Today the refresh command sets isRefresh, then calls getInterestGroup with the current page and a page size of 3. On success it does three things whatever comes back. It advances page with (page+1)%5, clears items and adds the returned groups. The rotation therefore assumes five full pages of three groups exist. Nothing looks at how many groups the server returned.

That assumption is the bug. Take a server with 4 interest groups. Page 0 gives 3 groups and page becomes 1. Page 1 gives 1 group and page becomes 2. Pages 2, 3 and 4 each come back empty. Each of those refreshes clears the list and adds nothing, so the cover shows no groups at all for three taps in a row. Only then does page wrap to 0. With 6 groups, pages 2 to 4 are blank the same way. The user taps to see other groups and gets an empty box, although groups exist. A null result would also reach items.addAll and throw, but the empty case is the one the server is certain to produce here.

I want two rules. First, a page with fewer than 3 groups is the last one, so the next refresh should ask for page 0 rather than page+1. Second, if a page other than 0 still comes back empty, the rotation has run past the end. This happens when the total is an exact multiple of 3, so the last page was full. In that case the cover should show page 0 at once rather than blank out. Only when page 0 itself is empty are there truly no groups, and then clearing the list is correct.

Showing page 0 at once means issuing a second request from inside the success callback. The inline anonymous callback cannot easily re-request with a different page. I could pass the same callback instance again with this, but ApiCallBack is probably tied to the subscription it was built for, and I would rather not rely on reusing it. So I move the request into a private method that takes the page to load. That method builds a fresh callback each time, and the lambda only checks and sets isRefresh and calls it with the current page. Another option is to keep the old groups on an empty page, reset page to 0 and wait for the next tap. That is simpler, but the tap would visibly do nothing. Retrying immediately gives the user new groups for every tap.

The method captures the requested page as a final parameter, and the callback uses that rather than the page field. The next page is then computed from what was actually asked for. Page size 3 and the cycle length 5 become named private constants, because the short-page check must compare against the same size that is sent in the request. The full-page wrap keeps the modulo 5, so five full pages still cycle 0 to 4 as before.

Edge cases. The retry is bounded. An empty page 0 takes the clear path and never requests again, so there is no loop. isRefresh stays true during the retry and is cleared only when the page 0 request succeeds or fails, so a second tap cannot start a parallel request. If the retry fails, page is already 0 and the old groups stay on screen, which is better than an empty list. A null result is treated like an empty one, so addAll never sees null. Failure on the first request behaves as today: page is unchanged and isRefresh is cleared.

New values with 4 groups: page 0 gives 3 groups, and the next page is 1. Page 1 gives 1 group, which is fewer than 3, so the next page is 0, and the cover alternates between the two real pages. With 6 groups: pages 0 and 1 give 3 each, and page becomes 2. Page 2 is empty, so page is reset to 0 and page 0 is loaded in the same refresh. Its 3 groups show and page becomes 1. With 15 or more groups nothing changes: five full pages wrap after page 4, as before.

The refresh command is still executed the same way from the fragment, through getOnRefresh().execute(), so callers need no change. The class header comment describes the fixed cycle of 0 to 4 and has to mention the short-page reset and the page 0 fallback. The comment about wrapping inside onSuccess also needs rewording so that it matches the new rule.

A test should fake getInterestGroup with a fixed number of groups. It should assert the shown items and the next page over several refreshes for 4, 6 and 0 groups. It should check that items is never emptied while groups exist. It should check that the empty-page case issues exactly one extra request, for page 0. It should also check that a failing retry leaves the previous items in place and isRefresh false.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating set of interest groups, each with the item_group row. Every refresh asks
  * GroupModel.getInterestGroup for the current page with 3 groups per page, then replaces the list
- * with the result. The page number cycles through 0 to 4. isRefresh blocks a second refresh while
- * one is pending. No load more command is defined in this class.
+ * with the result. The page number cycles through 0 to 4, and starts again at 0 after a page with
+ * fewer than 3 groups. An empty page other than 0 is not shown; page 0 is requested in its place.
+ * isRefresh blocks a second refresh while one is pending. No load more command is defined in this
+ * class.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -25,6 +27,8 @@
 import me.tatarka.bindingcollectionadapter.itemviews.ItemViewClassSelector;
 
 public class GroupCoverVM extends ViewModel implements IBaseRcvVM<ItemGroup>{
+    private static final int PAGE_SIZE=3;
+    private static final int PAGE_COUNT=5;
     int page=0;
     ObservableList<ItemGroup> items=new ObservableArrayList<>();
     ObservableBoolean isRefresh=new ObservableBoolean(false);
@@ -56,27 +60,48 @@
                 return;
             }
             isRefresh.set(true);
-            // Requests exactly 3 groups from the page held in page.
-            model.getInterestGroup(page,3,new ApiCallBack<List<ItemGroup>>() {
-                @Override
-                public void onSuccess(List<ItemGroup> itemGroups) {
-                    // Wraps the page number. For example, page 4 becomes (4+1)%5 = 0, so the sixth
-                    // successful refresh shows page 0 again. On failure page is unchanged, and the
-                    // next refresh asks for the same page.
-                    page=(page+1)%5;
+            loadPage(page);
+        });
+    }
+
+    /**
+     * Requests PAGE_SIZE groups from requestPage and replaces the list with them. isRefresh stays
+     * set until the request, and the retry of page 0 it may start, has finished.
+     */
+    private void loadPage(final int requestPage){
+        model.getInterestGroup(requestPage,PAGE_SIZE,new ApiCallBack<List<ItemGroup>>() {
+            @Override
+            public void onSuccess(List<ItemGroup> itemGroups) {
+                if (itemGroups==null||itemGroups.isEmpty()){
+                    page=0;
+                    if (requestPage!=0){
+                        // The rotation ran past the last page that has groups. Show page 0
+                        // instead of an empty list.
+                        loadPage(0);
+                        return;
+                    }
+                    // Page 0 is empty as well, so there are no groups to show.
                     items.clear();
-                    // The previous groups are replaced, not added to, so at most the rows from one
-                    // page are shown.
-                    items.addAll(itemGroups);
                     isRefresh.set(false);
+                    return;
                 }
+                // A page with fewer than PAGE_SIZE groups is the last one, so the next refresh
+                // starts again at page 0. Full pages wrap after PAGE_COUNT pages, for example
+                // page 4 becomes (4+1)%5 = 0. On failure page is unchanged, and the next refresh
+                // asks for the same page.
+                page=itemGroups.size()<PAGE_SIZE?0:(requestPage+1)%PAGE_COUNT;
+                items.clear();
+                // The previous groups are replaced, not added to, so at most the rows from one
+                // page are shown.
+                items.addAll(itemGroups);
+                isRefresh.set(false);
+            }
 
-                @Override
-                public void onFailed(Throwable e) {
-                    super.onFailed(e);
-                    isRefresh.set(false);
-                }
-            });
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                isRefresh.set(false);
+            }
         });
     }
 }
